The back handler on the nurseries vendor city list assembles the same navigation arguments twice, once per destination, and the city list branch even stores the nurseries argument two times. Someone changing what back navigation carries has to find and match every copy. Please remove the duplication so each argument is set once. Both destinations must keep receiving exactly the arguments they get today.

The back handler chooses between two destinations from three preference flags. When `sp_idiosyncrasy_country`, `sp_idiosyncrasy_city` and `sp_idiosyncrasy_state` are all "false", it goes to the nurseries screen, and otherwise it goes to the city list. Each branch declares its own `bac_push_nurseries_api_level23_or_lower` and fills it with the `nurseries` argument in the same way. The else branch then adds `countryList`, puts `nurseries` a second time, and adds `stateList`. The comment there even admits that the second put only overwrites the same value. So one argument is written in three places, although only the country and state really differ between the two routes.

I want the code to show that difference directly. The bundle with `nurseries` is needed whatever the flags say, so I build it once before the condition. The first branch then only navigates, and the else branch adds `countryList` and `stateList` to the same bundle before it navigates. I considered a helper that copies a list of argument keys into a bundle, but for three keys in one handler that adds indirection without removing much more. I also leave the condition and the two `navigate` calls separate, because the choice of destination is the part a reader most needs to see. The long variable name stays too, since renaming it would only blur a change that is about duplication.

Suppose the arguments hold `nurseries` = "n1", `countryList` = "c1" and `stateList` = "s1". With all three flags "false", the present code passes a bundle holding only `nurseries` = "n1", and the new code passes the same. If `sp_idiosyncrasy_city` is "true", the present code stores "n1", then "c1", then "n1" again, then "s1", and the city list receives three keys. The new code stores "n1", "c1" and "s1" once each, so the city list receives the same three keys with the same values.

The case to be careful with is a missing argument. The string template turns a null into the text "null", so today a missing `stateList` reaches the city list as "null" and not as an absent key. I keep the templates as they are, because the receiving screen may depend on that text. Sharing one bundle cannot leak the country or state into the first route, because they are added only inside the else branch and only one branch runs per back press. The bundle is created inside the handler, so every press starts with a fresh one.

The comment above the condition stays true, while the remark about overwriting `nurseries` has to go. The existing test code casts the current screen to this fragment and looks up `initRecyclerView` by reflection, and neither is affected. A test for this handler should cover both routes: with all flags "false" the bundle holds exactly one key, and with any single flag set to "true" it holds exactly `nurseries`, `countryList` and `stateList`. One more case with `stateList` missing should pin down the "null" text.

@@ -169,39 +169,32 @@
             val sp_idiosyncrasy_state = sharedPreference.getString("state_idiosyncrasy_nurseries", "false").toString()
 
 
+            // Both destinations need the nurseries argument.
+            val bac_push_nurseries_api_level23_or_lower = Bundle().apply {
+                putString(
+                    "nurseries",
+                    "${arguments?.getString("nurseries")}"  )
+            }
+
             // When all three flags are "false", back returns to the nurseries screen carrying only
             // the nurseries argument; otherwise it returns to the city list with nurseries,
             // countryList and stateList so that list can be rebuilt.
             if (sp_idiosyncrasy_country == "false" && sp_idiosyncrasy_city == "false" && sp_idiosyncrasy_state == "false") {
-                val bac_push_nurseries_api_level23_or_lower = Bundle().apply {
-                    putString(
-                        "nurseries",
-                        "${arguments?.getString("nurseries")}"  )
-                }
                 view.findNavController().navigate(
                     R.id.action_vendorCityListNurseriesFragment_to_nurseriesFragment,
                     bac_push_nurseries_api_level23_or_lower
                 )
             } else{
 
-                val bac_push_nurseries_api_level23_or_lower = Bundle().apply {
+                // Adds the other route arguments the city list screen reads.
+                bac_push_nurseries_api_level23_or_lower.apply {
                     putString(
-                        "nurseries",
-                        "${arguments?.getString("nurseries")}"  )
+                        "countryList",
+                        "${arguments?.getString("countryList")}"  )
+                    putString(
+                        "stateList",
+                        "${arguments?.getString("stateList")}"  )
                 }
-                // Adds the route arguments the city list screen reads; putting "nurseries" again
-                // just overwrites it with the same value.
-                bac_push_nurseries_api_level23_or_lower.putString(
-                    "countryList",
-                    "${arguments?.getString("countryList")}"  )
-
-                bac_push_nurseries_api_level23_or_lower.putString(
-                    "nurseries",
-                    "${arguments?.getString("nurseries")}"  )
-
-                bac_push_nurseries_api_level23_or_lower.putString(
-                    "stateList",
-                    "${arguments?.getString("stateList")}"  )
 
                 view.findNavController().navigate(
                     R.id.action_vendorCityListNurseriesFragment_to_cityListNurseriesFragment,
